Suppressions created from a functional test violation are always stamped with the default user name and the current time. Callers that re-create or record a suppression on someone else's behalf lose who made it and when. Let them supply both, leaving existing calls as they are.

createSuppression takes a violation and a reason, and the final constructor call fills the remaining two values itself: GeneralPreferences.getDefaultUserName() and System.currentTimeMillis(). The caller has no say in either. That suits a user suppressing a failure right now, but it is wrong when a suppression is made again from an earlier decision, because the author and date then describe whoever ran the operation and the moment it ran.

I add a createSuppression variant that also takes the user name and the time, and let the two-argument method call it with the same defaults as today. Giving the creator a fixed user through its constructor is the other obvious route, but one creator serves many violations, and a creation time belongs to a single suppression, not to the creator. LocalSuppressionsManager builds this creator with just the type "local", and that keeps working because the constructor is untouched. The new variant lives on this class only, so code holding the creator as an ISuppressionCreator still gets the defaults; widening the interface would probably force changes on other creators.

Take a violation with reason "known failure", originally suppressed by "ci" at 1200000000000. Today the result carries the default user name and the present clock value, whatever the caller knows. With the new variant, passing "ci" and 1200000000000L hands exactly those to the FunctionalTestSuppression constructor. Calling with only the violation and reason still yields the default name and current time.

One small shift is that the defaults are now read before the violation type is checked and not at the very end, so the timestamp is taken marginally earlier; a wrong violation type still reaches the same check. The name and time are passed on unvalidated, which the Javadoc states. The header comment speaks only of the default name and current time, so it needs to mention both cases. A test should pin that the supplied author and time arrive unchanged, and that the short form still uses the default name and a time between two clock readings.

@@ -1,8 +1,9 @@
 /*
  * Builds FunctionalTestSuppression objects for functional test violations. One path makes an empty
  * suppression that is later filled by load from XML; the other makes an initialized one from an
- * IFunctionalTestViolation, using its message, severity and test id, the default user name and the
- * current time. Every suppression gets the type string given to the constructor.
+ * IFunctionalTestViolation, using its message, severity and test id, and either the default user
+ * name and the current time or a user name and time given by the caller. Every suppression gets the
+ * type string given to the constructor.
  * canCreateSuppression(IViolation) is the check to run before createSuppression(IViolation,
  * String), and both rely on getContext, which turns a missing context into SuppressionsException.
  */
@@ -57,6 +58,17 @@
    */
   public IStorableSuppression createSuppression( IViolation toSuppress, String sReason )
       throws SuppressionsException {
+    return createSuppression( toSuppress, sReason, GeneralPreferences.getDefaultUserName(),
+        System.currentTimeMillis() );
+  }
+
+  /**
+   * Creates a suppression that keeps the given author and creation time (in milliseconds since the
+   * epoch). Both are passed on as they are, without validation.
+   */
+  public IStorableSuppression createSuppression( IViolation toSuppress, String sReason,
+      String sUserName, long lTime )
+      throws SuppressionsException {
     // A wrong violation type throws here, where canCreateSuppression would just return false.
     if( !( toSuppress instanceof IFunctionalTestViolation ) ) {
       throw new SuppressionsException(
@@ -74,7 +86,7 @@
     // This constructor initializes the suppression at once, so it can be stored without calling
     // load.
     return new FunctionalTestSuppression( pathContext, resultData, _sSuppressionType, sReason,
-        GeneralPreferences.getDefaultUserName(), System.currentTimeMillis() );
+        sUserName, lTime );
   }
 
   /**
